Rework how notification rows respond to taps. Today every row looks tappable, even when its title matches neither the order history nor the news feed, so some taps silently do nothing. A notification with no title crashes the app when tapped. Binding also takes every row holder out of recycling, so each row that scrolls in inflates a new layout, which scales badly for long lists. Rows with no destination should not be clickable, and an untitled row should simply be inert. Holders should be recycled normally, and the title-to-screen mapping must stay the same.

Right now onBindViewHolder does three things for each row. It calls holder.setIsRecyclable(false), it sets the two text views, and it attaches a fresh lambda to itemView. That lambda captures the bound NotificationsModel. When the row is tapped, it lowercases the title and checks for "order", and if that matches it starts UserOrdersHistory with NEW_TASK and REORDER_TO_FRONT. It also checks whether the title equals "News Update", and if so it starts NewsfeedCall. A row matching neither still has a click listener attached, so it counts as clickable: it takes the press, shows whatever feedback the layout gives, and nothing happens.

The comment on setIsRecyclable(false) says it keeps each holder bound only to its own notification. That protection is not needed. Every bind replaces the text and the listener, so a recycled holder would never keep a stale model. What the call really does is force RecyclerView to throw holders away and inflate R.layout.modelnotification again for every row that comes on screen. I want recycling back.

I also want the click handling to stop depending on what bind captured. The cleanest way is to register the listener once, in the ViewHolder constructor. When it fires, it reads getAdapterPosition() and hands the position to a new adapter method, openNotification. That method looks the model up in notificationsModelList at tap time. Bind then only sets the texts and decides whether the row is clickable.

I could have kept the per-bind lambda and only dropped setIsRecyclable(false), since rebinding already makes a captured model correct. I prefer the position lookup for two reasons. It allocates no listener per bind. And it keeps the routing decision in one place that both the click path and the bind path call.

That one place is destinationFor. It takes a model and returns the Intent the tap would start, or null when the title maps to nothing. The order branch keeps its exact flags and its comment. The news branch returns a plain Intent for NewsfeedCall with no flags, exactly as today. At most one branch can match, as the existing comment explains. The literals "order" and "News Update" become two private constants so the routing rules are named once.

Bind uses destinationFor(...) != null to call itemView.setClickable. The order of calls matters here. setOnClickListener in the constructor turns clickable on, and bind then sets it to the right value for this row. A recycled holder that moves from an order row to a plain row loses clickability, and one moving the other way gets it back, because bind sets it explicitly every time.

Calling destinationFor at bind time brings out an edge case. getTitle() can be null. setText(null) is harmless, so such a row displays today, but tapping it throws a NullPointerException from toLowerCase(). If I evaluated the title during bind without care, that crash would move from tap time to scroll time, which is worse. So destinationFor returns null for a null title. The row binds, is not clickable, and never crashes. This is the one behaviour change a caller could notice beyond the clickability: an untitled notification no longer takes the app down when touched.

openNotification also guards its position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or laid out after a data change, so that case returns early. I also return early if the position is at or beyond getItemCount(), which covers a list that shrank before the adapter was notified. Because getItemCount() treats a null list as empty, the same check covers a null notificationsModelList without a separate test. Finally, if destinationFor returns null (for example, performClick on a non-clickable row), nothing is started.

Here are two concrete cases. A row titled "Your order shipped" today gets a capturing listener. Tapping it lowercases to "your order shipped", finds "order", and starts UserOrdersHistory with NEW_TASK | REORDER_TO_FRONT. Under the new lines the row is clickable, the tap resolves its position back to that model, and destinationFor produces the same intent with the same flags. A row titled "Welcome" today is clickable and does nothing. Under the new lines it is bound with setClickable(false), so it no longer takes taps at all. A row titled "news update" in lowercase matches neither rule in either version, because the news check stays exact and case-sensitive. I am deliberately not changing that.

The file header comment needs to reflect the new behaviour: non-matching rows are not clickable, and holders are recycled. The stale comments about the captured lambda and about keeping holders out of the pool go away along with the code they describe. NotificationActivity builds the adapter with a context and a list. That constructor is untouched, so the call site keeps compiling and gets the same adapter. A test should pin down four things: destinationFor returns the order-history intent with both flags for any title containing "order" in any case, returns the news intent only for the exact "News Update", and returns null for other titles and for a null title. It should also check that itemView's clickable state follows that result after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as title and message rows and opens a screen chosen from the title when a
  * row is tapped: titles mentioning an order open the order history, and the exact title "News
- * Update" opens the news feed. Rows matching neither do nothing on tap.
+ * Update" opens the news feed. Rows matching neither, including rows without a title, are not
+ * clickable. Holders are recycled normally; a tap looks up the row's current position.
  */
 package com.talverio.adapter;
 
@@ -24,6 +25,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     public static final String TAG = "DataViewHolder";
+    private static final String ORDER_KEYWORD = "order";
+    private static final String NEWS_TITLE = "News Update";
     Context context;
     ArrayList<NotificationsModel> notificationsModelList;
 
@@ -43,40 +46,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept out of the recycled pool, so each holder is bound only to its own notification.
-        holder.setIsRecyclable(false);
         NotificationsModel notificationsModel = notificationsModelList.get(position);
         holder.title_news.setText(notificationsModel.getTitle());
         holder.notif_message.setText(notificationsModel.getMessage());
-        // The lambda captures this position's model, so the tap tests the title of the row that
-        // was touched.
-        holder.itemView.setOnClickListener(v -> {
-
-            // A case-insensitive substring test, so "Order Shipped" and "your order" both match;
-            // "News Update" contains no "order", so at most one branch fires.
-            if (notificationsModel.getTitle().toLowerCase().contains("order")) {
-                Intent intent = new Intent(context, UserOrdersHistory.class);
-                // NEW_TASK lets the start succeed from a context that is not an Activity, and
-                // REORDER_TO_FRONT brings a running order history forward instead of stacking a
-                // second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-            }
-            if(notificationsModel.getTitle().equals("News Update")){
-                Intent intent = new Intent(context, NewsfeedCall.class);
-                context.startActivity(intent);
-            }
-
-
-        });
-
-
+        // Only rows with a destination take taps, so the others give no press feedback. The
+        // listener is set once per holder and looks the row up when it fires.
+        holder.itemView.setClickable(destinationFor(notificationsModel) != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return (notificationsModelList == null) ? 0 : notificationsModelList.size();
+    }
+
+    /**
+     * Builds the intent for the screen a notification opens, or returns null when its title is
+     * missing or matches no destination.
+     */
+    Intent destinationFor(NotificationsModel notificationsModel) {
+        String title = notificationsModel.getTitle();
+        if (title == null) {
+            return null;
+        }
+        // A case-insensitive substring test, so "Order Shipped" and "your order" both match;
+        // "News Update" contains no "order", so at most one destination applies.
+        if (title.toLowerCase().contains(ORDER_KEYWORD)) {
+            Intent intent = new Intent(context, UserOrdersHistory.class);
+            // NEW_TASK lets the start succeed from a context that is not an Activity, and
+            // REORDER_TO_FRONT brings a running order history forward instead of stacking a
+            // second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+        if (title.equals(NEWS_TITLE)) {
+            return new Intent(context, NewsfeedCall.class);
+        }
+        return null;
+    }
+
+    // Opens the screen for the row at the given adapter position, if it still exists and has one.
+    void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = destinationFor(notificationsModelList.get(position));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +103,7 @@
             super(itemView);
             title_news = itemView.findViewById(R.id.title_news);
             notif_message = itemView.findViewById(R.id.notif_message);
+            itemView.setOnClickListener(v -> openNotification(getAdapterPosition()));
         }
     }
 }
